On devices that use the platform LocationManager instead of the fused provider, a request made with fine permission always goes to GPS, even when GPS is switched off and network location is on. No fix can arrive then, although the network provider could supply one. A request already running also stays on its first provider when the switches change.

Requests should use a provider that is switched on, preferring GPS when fine permission allows it, and a running request should follow a later change. Observers should see no extra started or stopped events, and a pending timeout must still apply.

In the standard branch of `startLocationUpdates` the only question asked is which permission is held. If `finePermissionGranted` is true, the listener is registered with `GPS_PROVIDER`; the network provider is reached only through the coarse-only branch. The provider switches play no part, although the class keeps them in `gpsEnabled` and `networkEnabled`. With GPS off, that registration is accepted quietly and simply delivers nothing, while `updatesActive` is already true and the observers have been told that a request started.

The second half of the problem sits in `onLocationStateChangeRunnable`. It starts a request only when `requestingUpdates` is set and `updatesActive` is not. A request that went to the wrong provider, or whose provider was switched off later, already has `updatesActive` set, so a state change does nothing for it beyond notifying the observers. The availability flag probably counts a network provider with coarse access as sufficient, so observers can hear that location is available while the listener waits on a dead GPS registration.

Take fine permission granted, `gpsEnabled` false and `networkEnabled` true. Today the first branch is taken and the listener goes to GPS, which yields no fix. With the choice moved into `choosePlatformProvider`, the GPS condition fails because GPS is off and network is on, so the result is `NETWORK_PROVIDER` and the second branch registers there. With fine permission and both switches on, the result is GPS with the same interval of 1 and distance of 0 as now. With both switches off, fine permission still picks GPS, so that case keeps its present registration, and coarse permission alone still means the network provider.

For a running request I need to know where the listener is registered, and `updatesActive` cannot say that. I keep the name in an instance field, `activePlatformProvider`, set when the standard branch chooses and cleared in `stopLocationUpdates`. It stays null for a fused request, so the switching code leaves fused updates alone without a separate check. An instance field also suits it better than another static, because it describes the registration made with this instance's listener, and test set-up that resets the shared statics by hand gets nothing new to clear.

The tempting shortcut is to call `stopLocationUpdates` and then `startLocationUpdates` from the state-change runnable. That is wrong in two ways. Observers would get a stopped and a started event for what is still one request, and the stop removes `timeoutRunnable` without anything putting it back. `LapaService` asks for a single fix with a 45000 ms limit; after such a restart that request would have no end. So `switchPlatformProvider` only removes the listener and registers it again, and touches neither the handler nor the observers. Registering with both providers at once would also avoid the dead end, but it would mix coarse network fixes into a working GPS stream, which is a larger change in what callers receive.

The switch does nothing when no platform request is recorded, when no permission allows one, or when the chosen provider is the current one, so repeated state changes do not re-register the listener. If registration throws a `SecurityException`, the recorded name stays as it was, and the next state change while location is available tries again. When location is unavailable altogether, the runnable goes to its other branch and the existing registration is left in place.

A test should force `PROVIDER_STANDARD`, grant fine permission, turn GPS off and network on, and check that a start registers the listener with the network provider. A second test should start on GPS, flip the switches, let the delayed runnable run, and check that the listener has moved while observers saw one started event and no stopped event. Turning GPS back on should move it to GPS again. The case most worth pinning is a one-shot request that switches midway and still stops when its original timeout expires.

The comments need to follow the behaviour: the one in the standard branch currently says that only coarse permission leads to the network provider, and the runnable's description should mention that it can move a running request.

@@ -129,6 +129,12 @@
 
     public FusedLocationHelper fusedClient;
 
+    /**
+     * Platform provider the running request is registered with; null when nothing runs or the
+     * fused provider is in use.
+     */
+    private String activePlatformProvider;
+
     public LocationListener listener;
 
     /**
@@ -154,7 +160,8 @@
 
     /**
      * Runs 500 ms after a state change. When location has become available and a request is
-     * waiting unstarted, it starts that request before telling the observers.
+     * waiting unstarted, it starts that request before telling the observers; a platform request
+     * that is already running is moved to another provider if the switches call for it.
      */
     void onLocationStateChangeRunnable() {
         if (locationAvailable) {
@@ -162,6 +169,8 @@
             if (requestingUpdates && !updatesActive) {
                 AppLogger.forTag(TAG).debug("Tarno - " + "onLocationStateChangeRunnable startRequestLocationUpdate", new Object[0]);
                 startLocationUpdates();
+            } else if (updatesActive) {
+                switchPlatformProvider();
             }
             for (LocationObserver o : listeners) {
                 o.onLocationAvailable();
@@ -364,9 +373,11 @@
             } else if (locationProvider == PROVIDER_STANDARD) {
 
                 try {
-                    // Fine permission uses GPS with a 1 ms minimum interval and no minimum
-                    // distance; with only coarse permission it falls back to the network provider.
-                    if (finePermissionGranted) {
+                    // GPS runs with a 1 ms minimum interval and no minimum distance; the network
+                    // provider is used with only coarse permission, or when GPS is off and network
+                    // is on.
+                    activePlatformProvider = choosePlatformProvider();
+                    if (LocationManager.GPS_PROVIDER.equals(activePlatformProvider)) {
                         updatesActive = true;
                         for (LocationObserver o : listeners) {
                             o.onLocationRequestStarted();
@@ -376,7 +387,7 @@
                         //minTime for notify  minDistance
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 0, listener);
 
-                    } else if (coarsePermissionGranted) {
+                    } else if (activePlatformProvider != null) {
                         updatesActive = true;
                         for (LocationObserver o : listeners) {
                             o.onLocationRequestStarted();
@@ -389,6 +400,34 @@
                 } catch (SecurityException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * GPS when fine permission is held, unless only the network provider is switched on; null
+     * without any permission.
+     */
+    private String choosePlatformProvider() {
+        if (finePermissionGranted && (gpsEnabled || !networkEnabled)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return (coarsePermissionGranted || finePermissionGranted) ? LocationManager.NETWORK_PROVIDER : null;
+    }
+
+    /**
+     * Moves a running platform request to the provider that fits the current switches. It is still
+     * the same request, so timeoutRunnable stays scheduled and the observers are not told.
+     */
+    private void switchPlatformProvider() {
+        String provider = choosePlatformProvider();
+        if (activePlatformProvider == null || provider == null || provider.equals(activePlatformProvider)) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(listener);
+            locationManager.requestLocationUpdates(provider, LocationManager.GPS_PROVIDER.equals(provider) ? 1 : 0, 0, listener);
+            activePlatformProvider = provider;
+        } catch (SecurityException e) {
         }
     }
 
@@ -414,6 +453,7 @@
             } catch (SecurityException e) {
             }
 
+            activePlatformProvider = null;
             updatesActive = false;
             for (LocationObserver o : listeners) {
                 o.onLocationRequestStopped();
